When runAdRequest is asked to check the internet, it treats only Wi-Fi and cellular networks as online. A device on a working Ethernet cable, Bluetooth tether or similar link is told onAdNoInternet and never gets an ad, although the request would succeed. Please make any working connection count as online. A network of another kind should count only once the system has confirmed that it reaches the internet. Wi-Fi and cellular must behave exactly as now, as must calls that skip the check. The show decision is also written out twice there, so please leave only one copy.

The fault sits in the condition that runAdRequest applies when checkInternet is true. It reads the capabilities of the active network and goes on only if they are non-null and hasTransport is true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else falls through to baseListener?.onAdNoInternet(). The question being asked is which kind of link this is, while the question that matters is whether the link reaches the internet.

Take a tablet on a dock whose active network has only TRANSPORT_ETHERNET, with checkInternet = true, feeOption = false and getLocalShowAd = true. The capabilities object is non-null, both hasTransport calls return false, and the listener receives onAdNoInternet. The cable may be working perfectly, yet onShowAd never runs. The same happens on a phone tethered over Bluetooth, because TRANSPORT_BLUETOOTH is not in the condition either.

The effect is not confined to one ad format. AdModuleController calls runAdRequest in several places and passes true for checkInternet in most of them, so all of those requests are refused on such a device. A wrong onAdNoInternet is also misleading, since a listener probably treats it as a real loss of connection.

The simplest remedy is to add TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH to the condition. I decide against it because the list would still be a guess about link types, and it would need another entry for each new transport the platform gains. It would also accept an Ethernet cable plugged into a router with no uplink, and that replaces a false refusal with a false acceptance.

The platform already answers the real question through capabilities. NET_CAPABILITY_INTERNET says the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED says the system has actually confirmed that access. For a network that is neither Wi-Fi nor cellular I require both. Validation is available from API 23, the same level that activeNetwork needs, so this asks for no newer Android version than the present code does.

It is tempting to apply the validated rule to every network and drop the transport test altogether. That would change results for devices that pass today: a Wi-Fi network behind a login page, or one that has only just connected, is accepted now without validation. Callers on Wi-Fi and cellular should keep exactly the outcome they have, so those two transports still pass immediately. The new rule only widens what is accepted and never refuses a network that is accepted at present.

With the new lines, the docked tablet behaves differently. Neither of the two familiar transports matches, so canCarryAdRequest looks at the capabilities. If the Ethernet network has both of them, the result is true, runAdRequest enters the else branch, and with feeOption = false and getLocalShowAd = true it calls onShowAd. If the cable leads nowhere and validation is missing, the result is false and the listener gets onAdNoInternet, as it does now.

A VPN needs a thought as well. Its capabilities normally carry the transports of the network beneath it, so a VPN over Wi-Fi probably passes already, while a VPN over Ethernet does not. Under the new rule the second case passes once the system has validated the VPN network. A VPN that declares no underlying transport is judged in the same way, and I think that is the fair treatment for it.

There is a short window in which the stricter half of the rule shows. Just after an Ethernet cable is plugged in, the network can be active but not yet validated, and a request made at that moment still reports no internet. That is no worse than the present, where the same request is refused at any time. Waiting for validation inside runAdRequest would turn an immediate decision into a delayed one, so I leave that out.

The show decision is the other awkward part. The nested test of feeOption and getLocalShowAd appears once inside the network branch and again in the branch without a network check, where the comment itself calls it the same decision as above. I drop the first copy and keep the second where it stands. The network condition becomes checkInternet && !hasUsableNetwork(context), which handles the refusal, and every other case reaches the one remaining decision.

The short-circuit in that condition matters. With checkInternet = false, hasUsableNetwork is never called, so the connectivity service is not touched, just as in the present else branch. The order of the checks also holds: the internet comes first, then feeOption, then getLocalShowAd. An offline call that asks for the check therefore still yields onAdNoInternet, whatever the other two flags say.

Failures keep their route too. The lookup moves into hasUsableNetwork, but it is called from within the same try, so a SecurityException for a missing permission still ends in onAdException. I do not catch it in the helper, because returning false there would turn a configuration mistake into a report of no internet. The null case needs care as well: capabilities are null when there is no active network, and the helper returns false for that before the transport rule is consulted.

The comments have to follow the code. The MissingPermission suppression belongs on the function that calls getNetworkCapabilities, so it moves to hasUsableNetwork together with its explanation. That leaves the doc comment on runAdRequest free for what callers need to know, so the order of the checks and the handling of exceptions and of a null listener go there instead of sitting inside the body. The old remark that Ethernet is reported as no internet becomes false and goes. The file header gains a sentence on what counts as online.

Tests should go through runAdRequest with faked network capabilities, since both helpers are private. Ethernet with both capabilities must run onShowAd, and Ethernet with NET_CAPABILITY_INTERNET alone must give onAdNoInternet. Wi-Fi without validation must still run onShowAd, because that is the case a later simplification would most easily break. No active network must give onAdNoInternet when checkInternet is true and reach the show decision when it is false. One further case should set feeOption on a validated Ethernet network and expect onAdFree, which shows that the surviving copy of the decision serves the checked path too.

@@ -4,7 +4,9 @@
  * before any module assigns a real handler. The time helpers compare the current wall-clock time
  * with a stored millisecond timestamp. getAdType turns a control string into an integer ad type
  * taken from resources. runAdRequest checks the network, the ad-free flag and a local show flag,
- * then either runs the show action or reports why it did not to a BaseListener.
+ * then either runs the show action or reports why it did not to a BaseListener. For that check,
+ * Wi-Fi and cellular always count as online, and any other network counts once the system has
+ * validated its internet access.
  */
 package com.selrabex.fotoaikeyboard.analytics
 
@@ -88,10 +90,15 @@
     fun isLoadTimeValid(ts: Long): Boolean = (Date().time - ts) < 50 * 60 * 1000L
 
     /**
-     * The lint check on the network-state permission that getNetworkCapabilities needs is
-     * suppressed here.
+     * Runs onShowAd when an ad may be shown, and otherwise tells baseListener why it was not.
+     *
+     * The checks run in this order: internet (only when checkInternet is set), then feeOption, then
+     * getLocalShowAd. The first one that stops the request decides which callback is called, so an
+     * offline device gets onAdNoInternet whatever the two flags say.
+     *
+     * Any exception, including one thrown by onShowAd or by the network lookup, goes to
+     * onAdException. With a null listener, every outcome except showing is dropped.
      */
-    @SuppressLint("MissingPermission")
     fun runAdRequest(
         context: Context,
         feeOption: Boolean,
@@ -100,34 +107,11 @@
         onShowAd: () -> Unit,
         baseListener: BaseListener?
     ) {
-        // The checks run in this order: internet (only when checkInternet is set), then feeOption,
-        // then getLocalShowAd. Any exception, including one thrown by onShowAd, goes to
-        // onAdException. With a null listener, every outcome except showing is dropped.
         try {
-            if (checkInternet) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                // Capabilities are null when there is no active network. Only Wi-Fi or cellular
-                // transport counts, so a network with just another transport, such as Ethernet, is
-                // reported as no internet.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-
-                    if (!feeOption) {
-                        if (getLocalShowAd) {
-                            onShowAd()
-                        } else {
-                            baseListener?.onAdDisable()
-                        }
-                    } else {
-                        baseListener?.onAdFree()
-                    }
-                } else {
-                    baseListener?.onAdNoInternet()
-                }
+            if (checkInternet && !hasUsableNetwork(context)) {
+                baseListener?.onAdNoInternet()
             } else {
-                // Same decision as above, with no network check.
+                // Either the device is online or the caller did not ask for a network check.
                 if (!feeOption) {
                     if (getLocalShowAd) {
                         onShowAd()
@@ -142,4 +126,36 @@
             baseListener?.onAdException()
         }
     }
+
+    /**
+     * Whether the active network can be expected to carry an ad request. Capabilities are null when
+     * there is no active network, which counts as offline.
+     *
+     * The lint check on the network-state permission that getNetworkCapabilities needs is
+     * suppressed here. An exception from the lookup is left to the caller, so that a missing
+     * permission is not mistaken for a missing connection.
+     */
+    @SuppressLint("MissingPermission")
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return canCarryAdRequest(networkCapabilities)
+    }
+
+    /**
+     * Wi-Fi and cellular pass on their transport alone, even before the system has validated them.
+     * Any other network, such as Ethernet, a Bluetooth tether or a VPN that names no underlying
+     * transport, passes only when it offers internet access and the system has confirmed that the
+     * access works.
+     */
+    private fun canCarryAdRequest(networkCapabilities: NetworkCapabilities): Boolean {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            return true
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
